The search-conditions handler can hand out a category's list or a bare count, but it cannot say which conditions are selected across the whole screen. Anyone wanting a "your current conditions" summary has to walk every category list and pick out the marked entries. An option chosen both as a popular feature and under its own category then turns up twice.

Provide the selected conditions as one list in screen order, each option once. Also allow a listed entry to be taken off for good, and a whole category to be emptied in one go. Existing results must stay as they are.

The handler today answers questions about one category at a time. listOf takes a JobConditionType, asks SearchFormViewModel.convertFeatureList for its items and turns each into a MasterConditionsDataSet, whether or not it is selected. getConditionCount returns a number from countShiftConditions. Neither tells a caller what the user has actually chosen, so a summary row above the search button would have to rebuild that knowledge outside this class.

The information is already there. Every ConditionItem is converted by toDataSet, which copies isSelected into the data set. What is missing is a walk over all the categories that keeps only the selected items. I want that walk here, because this class already knows which categories the screen has and how each one is fetched.

The walk needs a fixed order. The class comment says the list getters follow the groups the controller builds, so I write that same order down once as SCREEN_TYPES. A summary in that order reads from top to bottom like the screen does. Iterating over the enum's own values would be shorter, but nothing ties its declaration order to the screen, and it could include categories the screen never shows.

The awkward part is the popular group. onWorkHourGroupCreated shows that a popular key may also belong to one of six feature categories: EARN, WELCOME, ENVIRONMENT, BENEFITS, MERIT and STYLE. It drops the popular key "1" before looking for matches, so for that key an equal value in a feature category is not the same option. A naive summary would list a shared option twice, once from POPULARITY and once from its own category.

My rule is that the feature category wins. I first collect the selected keys of the six feature categories, without "1", and skip a selected popular item whose key is among them. Collecting first matters because POPULARITY comes before BENEFITS and ENVIRONMENT in screen order, so a single pass that remembers keys as it goes would let those duplicates through.

I considered reading sysTokenMap for this, since it already maps shared keys to a category. That map is filled only when onWorkHourGroupCreated runs, so the summary would depend on when it is asked for. It also holds a single category per key, with the last match winning. Looking at the selected items directly avoids both limits, and the only thing I share with that method is its list of categories and its excluded key.

Sharing them means moving the local array and the literal "1" to constants. The array keeps its order, EARN first and STYLE last, because a key found in two of those categories ends up mapped to the later one. With the same order and the same excluded key, onWorkHourGroupCreated puts the same entries in the map as before.

Take a concrete case, with keys made up for the purpose. Key "5" is selected in both MERIT and POPULARITY, and key "8" is selected in POPULARITY only. Today a caller gets the full MERIT list and the full POPULARITY list, finds three marked entries in them, and has to work out that two are the same option. With getSelectedConditions the answer is two entries: "5" with category MERIT, then "8" with category POPULARITY. If "1" is selected in both POPULARITY and EARN, both entries stay, the EARN one first.

Showing an option once has a consequence for taking it off. addFeatureValue, despite its name, calls removeFilterValue for exactly one category. If a summary used it on the MERIT entry for "5", the popular "5" would still be selected, would no longer be hidden, and would reappear under POPULARITY. To the user it would look as if the removal had failed. So removeSelectedCondition also deselects the popular counterpart when the category is one of the six and the key is not "1".

I leave addFeatureValue as it is, because the screen probably calls it for single taps and may keep the popular group in step by itself. The new method touches the popular category only when that key is really selected there, since I have no need to rely on what removeFilterValue does with a value that is not selected. For "5" it makes two removals, for "8" it makes one, and for "1" in EARN it leaves the popular "1" selected.

Emptying a category builds on the same step. clearSelectedConditions takes the selected items of one category and removes each of them. selectedItems returns a list of its own, so removing values while looping cannot disturb the iteration. Clearing POPULARITY is deliberately one-sided: an option that is also selected under its own category stays selected there, because the user has asked for the popular group only.

The conversion loop exists twice today, in listOf and at the end of getEducationSearchList, and the summary would be a third copy. I pull it into toDataSets and let all three use it. The education list still converts every item in the order it received them, and the work-term items are still picked from the unconverted list beforehand, so its result does not change.

There are limits. The summary holds category conditions only, so things such as the free word and the night flag are not in it, and the method comment says so. It also trusts isSelected: a choice that convertFeatureList does not report as selected will not appear, which still has to be checked for any entry the screen offers outside the master lists. SearchFormViewModel holds this handler through the SearchConditionsEventHandler interface, so a screen that goes through that field needs the interface to offer the new methods as well. That is a separate step, and the existing construction with the view model alone keeps working.

A test should pin down the order across categories, the single entry for a shared key with the popular group both before and after the feature category, and the two entries for "1". It should check that removing a shared entry leaves it in neither group, that clearing a category leaves the others alone, and that the summary is empty when nothing is selected. One more case should confirm that the summary is right without onWorkHourGroupCreated having run. Each call converts the twenty categories, six of them twice, which should be acceptable for short master lists, though a caller should not ask for it on every scroll.

@@ -6,9 +6,12 @@
 import com.garlevio.baitoru.presentation.viewcontroller.interfaces.SearchConditionsEventHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.condition.ConditionItem;
 import app.core.SearchRequestFactory;
@@ -20,9 +23,26 @@
  * The search-conditions screen's event handler (SearchConditionsViewController) over its view model. The bodies are the app
  * version's of the same screen (app/areatop SearchConditionsFragment, jobdetail12 ConditionsController / ConditionsClickListener /
  * InputTextWatcher, ConditionsBinder kind 13); a category is the JobConditionType of the same name. The list getters follow the
- * groups the controller builds, in the twin's order.
+ * groups the controller builds, in the twin's order. The selected conditions of all groups are also available as one list, whose
+ * entries can be taken off singly or by category.
  */
 public final class SearchConditionsEventHandlerImpl implements SearchConditionsEventHandler {
+    /** The categories the screen shows, in the order of the list getters. */
+    private static final JobConditionType[] SCREEN_TYPES = {
+            JobConditionType.WORK_DAY_TIME, JobConditionType.WORK_PLACE, JobConditionType.WELCOME, JobConditionType.EARN,
+            JobConditionType.OVER_TIME, JobConditionType.WORK_TYPE, JobConditionType.EMPLOYMENT, JobConditionType.WORK_TERM,
+            JobConditionType.STYLE, JobConditionType.MERIT, JobConditionType.WORK_TIME_ZONE, JobConditionType.SHIFT,
+            JobConditionType.SHIFT_FEATURE, JobConditionType.START_END_TIME, JobConditionType.POPULARITY,
+            JobConditionType.BENEFITS, JobConditionType.WORK_WEEK, JobConditionType.ENVIRONMENT, JobConditionType.AGE,
+            JobConditionType.PROPORTION};
+
+    /** The feature categories a popular key can also belong to; for a key in several of them the last one counts. */
+    private static final JobConditionType[] FEATURE_TYPES = {JobConditionType.EARN, JobConditionType.WELCOME,
+            JobConditionType.ENVIRONMENT, JobConditionType.BENEFITS, JobConditionType.MERIT, JobConditionType.STYLE};
+
+    /** The popular key that is never the same option as an equal key of a feature category. */
+    private static final String POPULAR_ONLY_KEY = "1";
+
     public final SearchFormViewModel viewModel;
 
     public SearchConditionsEventHandlerImpl(SearchFormViewModel viewModel) {
@@ -43,12 +63,40 @@
         return data;
     }
 
+    private static List<MasterConditionsDataSet> toDataSets(List items) {
+        List<MasterConditionsDataSet> list = new ArrayList<>();
+        for (Object item : items) {
+            list.add(toDataSet((ConditionItem) item));
+        }
+        return list;
+    }
+
     private List listOf(JobConditionType type) {
-        List<MasterConditionsDataSet> list = new ArrayList<>();
+        return toDataSets(SearchFormViewModel.convertFeatureList(viewModel, type));
+    }
+
+    /** The selected items of one category, in a list of their own. */
+    private List<ConditionItem> selectedItems(JobConditionType type) {
+        List<ConditionItem> selected = new ArrayList<>();
         for (Object item : SearchFormViewModel.convertFeatureList(viewModel, type)) {
-            list.add(toDataSet((ConditionItem) item));
-        }
-        return list;
+            ConditionItem condition = (ConditionItem) item;
+            if (condition.isSelected()) {
+                selected.add(condition);
+            }
+        }
+        return selected;
+    }
+
+    /** The keys selected in the feature categories, which a popular item of the same key only repeats. */
+    private Set<String> selectedFeatureKeys() {
+        Set<String> keys = new HashSet<>();
+        for (JobConditionType type : FEATURE_TYPES) {
+            for (ConditionItem item : selectedItems(type)) {
+                keys.add(item.getKey());
+            }
+        }
+        keys.remove(POPULAR_ONLY_KEY);
+        return keys;
     }
 
     @Override
@@ -64,6 +112,24 @@
     @Override
     public int getConditionCount() {
         return viewModel.featureListener.countShiftConditions();
+    }
+
+    /**
+     * The selected conditions of every category, in screen order. An option selected both as a popular feature and in its own
+     * feature category is listed once, under the feature category. Only category conditions are listed, not the free word, the
+     * area, the job category, the salary or the night flag.
+     */
+    public List<MasterConditionsDataSet> getSelectedConditions() {
+        Set<String> featureKeys = selectedFeatureKeys();
+        List<ConditionItem> selected = new ArrayList<>();
+        for (JobConditionType type : SCREEN_TYPES) {
+            for (ConditionItem item : selectedItems(type)) {
+                if (type != JobConditionType.POPULARITY || !featureKeys.contains(item.getKey())) {
+                    selected.add(item);
+                }
+            }
+        }
+        return toDataSets(selected);
     }
 
     @Override
@@ -217,11 +283,7 @@
         viewModel.workTermItemB = (ConditionItem) items.get(1);
         viewModel.workTermItemC = (ConditionItem) items.get(2);
         viewModel.workTermItemD = (ConditionItem) items.get(3);
-        List<MasterConditionsDataSet> list = new ArrayList<>();
-        for (Object item : items) {
-            list.add(toDataSet((ConditionItem) item));
-        }
-        return list;
+        return toDataSets(items);
     }
 
     @Override
@@ -301,6 +363,33 @@
     @Override
     public void addFeatureValue(FeatureCategoryType category, String value) {
         viewModel.featureListener.removeFilterValue(conditionType(category), value);
+    }
+
+    /**
+     * Takes one entry of getSelectedConditions off. For a feature category the popular item of the same key goes too, as the
+     * entry stands for both and would otherwise come back under the popular features.
+     */
+    public void removeSelectedCondition(FeatureCategoryType category, String value) {
+        JobConditionType type = conditionType(category);
+        viewModel.featureListener.removeFilterValue(type, value);
+        if (!Arrays.asList(FEATURE_TYPES).contains(type) || POPULAR_ONLY_KEY.equals(value)) {
+            return;
+        }
+        for (ConditionItem item : selectedItems(JobConditionType.POPULARITY)) {
+            if (item.getKey().equals(value)) {
+                viewModel.featureListener.removeFilterValue(JobConditionType.POPULARITY, value);
+            }
+        }
+    }
+
+    /**
+     * Takes every selected condition of one category off. Clearing the popular features leaves an option selected where its own
+     * feature category has it selected as well.
+     */
+    public void clearSelectedConditions(FeatureCategoryType category) {
+        for (ConditionItem item : selectedItems(conditionType(category))) {
+            removeSelectedCondition(category, item.getKey());
+        }
     }
 
     /** Whether a popular feature key also belongs to a feature category (filled by onWorkHourGroupCreated). */
@@ -346,10 +435,8 @@
         for (Object item : SearchFormViewModel.convertFeatureList(viewModel, JobConditionType.POPULARITY)) {
             popularKeys.add(((ConditionItem) item).getKey());
         }
-        popularKeys.remove("1");
-        JobConditionType[] featureTypes = {JobConditionType.EARN, JobConditionType.WELCOME, JobConditionType.ENVIRONMENT,
-                JobConditionType.BENEFITS, JobConditionType.MERIT, JobConditionType.STYLE};
-        for (JobConditionType type : featureTypes) {
+        popularKeys.remove(POPULAR_ONLY_KEY);
+        for (JobConditionType type : FEATURE_TYPES) {
             for (Object item : SearchFormViewModel.convertFeatureList(viewModel, type)) {
                 String key = ((ConditionItem) item).getKey();
                 if (popularKeys.contains(key)) {
